This class can only say yes or no for one thing: whether the server is installed at level 4.12. When a check fails, callers get back a bare number such as 3, 7 or 8. There is no readable way to say which of server, console or agent is in what state, at which version and path. That makes failed prerequisite checks hard to explain to the person running the installer.

Wanted:
- a readable per-component installation report for a given version and release;
- readable texts for the component flags and the check results;
- the required level stated once;
- a simple installed-or-not answer for any single component at that level.

isProductInstalled must keep its current answer.

This class is the common face of the DIRECTOR checks. The platform-specific subclasses override checkDirectorInstallation, getInstallationPath and getDirVersion, and everything else in the program goes through instantiate(). The results are plain ints: DIR_INSTALLED, DIR_NOT_INSTALLED, DIR_LOWER_VERSION, DIR_PATH_NOT_FOUND, DIR_REGINF_INCONSISTENT, DIR_MISSING_COMPS and DIR_WRONG_COMP. The components are likewise plain ints: DIR_SERVER, DIR_CONSOLE and DIR_AGENT. Nothing in the class turns either kind of number into something a person can read.

The only aggregate question the class answers is isProductInstalled. It has the level 4 and 12 written inline as literals, next to a comment explaining them, and it only ever looks at DIR_SERVER. The prerequisite checks elsewhere call checkDirectorInstallation for the server and the console separately and get raw codes back. Anyone wanting to tell the user "the console is missing components at this path" has to rebuild the mapping from code to meaning on their own. That mapping belongs here, next to the constants. The javadoc of checkDirectorInstallation lists only 0, 3, 7 and 8, although the class defines more result codes than that.

I want the class itself to produce the diagnostic. The first piece is naming the required level once. I will add REQUIRED_DIR_VERSION = 4 and REQUIRED_DIR_RELEASE = 12 beside the component flags. I will also add a private array of the three components in a fixed order: server, console, agent. The array is private so that nobody can change its contents from outside. The report walks it.

Next come two static helpers, placed right after instantiate() so they sit with the other static entry points. getComponentName maps each flag to "Server", "Console" or "Agent". getStatusDescription maps each result constant to a short phrase. Any other value falls through to a text that carries the number, such as "Unknown component (5)" or "unknown status (4)". That way a subclass returning an unexpected code still produces a readable line rather than an exception.

A switch on the public final constants is the natural fit. They are compile-time constants, so they are legal case labels. An array indexed by code would not work, because the result codes have gaps (4 and 5 are unused) and the component flags start at 10.

For a yes/no per component, I will add isComponentInstalled(int). It checks the component at the required level and compares with DIR_INSTALLED. isProductInstalled then becomes a call to it with DIR_SERVER. This keeps the exact same call underneath, checkDirectorInstallation(4, 12, DIR_SERVER), so the answer cannot change. It also still dispatches to whatever subclass override is in place. I keep the explanatory comment and only reword it to point at the constants instead of the literals.

I considered giving isDirectorInstalled a real body built on the new pieces, since in the base class it always returns false. That would change what an instance answers today on any platform whose subclass does not override it. Nothing here asks for that, so it stays as it is.

The report itself has two parts. getComponentReport(version, release, component) calls checkDirectorInstallation once and builds one line holding:
- the component name;
- the status description;
- the version from getDirVersion, but only when the status is not DIR_NOT_INSTALLED, since asking for the version of something absent means nothing;
- the path from getInstallationPath, always, because that method is documented to return the future installation path when the component is absent.

getInstallationReport(version, release) returns a StringBuffer, matching the style of isDirectorRunning. It starts with a header naming the version and release, then adds one component line per entry of the array. The lines are separated by the platform line separator from System.getProperty, so the text reads naturally in a log or message box on either platform. I deliberately do not add a no-argument variant for the required level; callers can pass the two constants themselves.

Take the base class as an example, where checkDirectorInstallation returns 0 and both getters return "". Today a caller asking about 4.12 for the server gets 0 and nothing more. Under the new code, getComponentReport(4, 12, DIR_SERVER) gives "Server: installed, version , path ". The full report for 4 and 12 gives the header "DIRECTOR 4.12 installation check" followed by three such lines: Server, Console, Agent.

Now take a platform subclass whose check returns DIR_MISSING_COMPS (7) for the console. Today that is just 7. With the change, the console line reads "Console: some components are missing, version " followed by whatever getDirVersion returns for 11, then ", path " and the installation path. If the check returned DIR_NOT_INSTALLED (1), the version part would be left out.

A few edge cases need thought. If getDirVersion or getInstallationPath in a subclass returns null, StringBuffer.append writes "null". That is acceptable for a diagnostic and not worth special handling. Each component line costs one checkDirectorInstallation call plus at most two getter calls. The subclasses probably read the registry or the file system, so a report is not free, but it is meant for failure paths rather than tight loops. Calling getInstallationPath for an absent component is covered by its own contract. Whether every subclass honours that contract still has to be checked, but the report does not depend on anything stronger.

Besides the new members, the class comment gets a sentence about reporting component state. The javadoc of checkDirectorInstallation gets a line saying that any returned value can be turned into text by the new status helper, so that comment does not look like it lists the only codes that matter. All existing constants, signatures and return values stay as they are. The existing calls keep compiling and returning what they return now, since instantiate, getInstallationPath, checkDirectorInstallation and isProductInstalled keep their behaviour.

A test should pin down five things. First, every defined result constant maps to its own non-default text, and an undefined code includes its number. Second, the three component flags map to their names. Third, isProductInstalled still returns true exactly when checkDirectorInstallation(4, 12, DIR_SERVER) yields DIR_INSTALLED; this can be driven with a small subclass that returns chosen codes. Fourth, a component reported as DIR_NOT_INSTALLED has no version part while its path is present. Fifth, the full report lists server, console and agent in that order under its header.

@@ -6,6 +6,7 @@
 
 /**
 Class to check the DIRECTOR installed in the system
+and to report the state of each of its components in readable form.
 */
 public class DirectorActions {
 
@@ -36,6 +37,14 @@
 	/** the flag to identify the Agent component of the DIRECTOR. */
 	public static final int DIR_AGENT = 12;
 
+	/** the DIRECTOR major version required for the product to be considered installed. */
+	public static final int REQUIRED_DIR_VERSION = 4;
+	/** the DIRECTOR release required for the product to be considered installed. */
+	public static final int REQUIRED_DIR_RELEASE = 12;
+
+	/** the components covered by the installation report, in the order they are reported. */
+	private static final int[] DIR_COMPONENTS = { DIR_SERVER, DIR_CONSOLE, DIR_AGENT };
+
 	// build class
 	public static String[] involvedClasses() {
 		// BldUtil is listed so the build packs it, since instantiate() depends on it at run time.
@@ -50,6 +59,48 @@
 		DirectorActions ins = (DirectorActions) BldUtil.instantiate(DirectorActions.class.getName());
 		ins.wizardServices = ICAInstGlobals.getServices();
 		return ins;
+	}
+
+	/**
+	@param componentToCheck the component flag (DIR_AGENT, DIR_SERVER, DIR_CONSOLE)
+	@return a readable name for the component, or a text holding the value for any other flag
+	*/
+	public static String getComponentName(int componentToCheck) {
+		switch (componentToCheck) {
+			case DIR_SERVER:
+				return "Server";
+			case DIR_CONSOLE:
+				return "Console";
+			case DIR_AGENT:
+				return "Agent";
+			default:
+				return "Unknown component (" + componentToCheck + ")";
+		}
+	}
+
+	/**
+	@param status a value returned by checkDirectorInstallation
+	@return a readable description of the status, or a text holding the value for an unknown status
+	*/
+	public static String getStatusDescription(int status) {
+		switch (status) {
+			case DIR_INSTALLED:
+				return "installed";
+			case DIR_NOT_INSTALLED:
+				return "not installed";
+			case DIR_LOWER_VERSION:
+				return "down level version installed";
+			case DIR_PATH_NOT_FOUND:
+				return "installed at an unexpected path";
+			case DIR_REGINF_INCONSISTENT:
+				return "installed components and registry information are not consistent";
+			case DIR_MISSING_COMPS:
+				return "some components are missing";
+			case DIR_WRONG_COMP:
+				return "not installed correctly";
+			default:
+				return "unknown status (" + status + ")";
+		}
 	}
 
 	/**
@@ -80,9 +131,20 @@
 		3 if the installed DIR version is one of the supported, but has been installed at another path
 		7 if the required BASE components are missing or inconsistent
 		8 if the registry keys are not held in the right way
+		Any returned value can be turned into readable text with getStatusDescription(int).
 	*/
 
 	public int checkDirectorInstallation(int version, int release, int componentToCheck) { return 0; }
+
+	/** It returns true if the given component is installed at the required DIRECTOR level
+	(REQUIRED_DIR_VERSION, REQUIRED_DIR_RELEASE), false otherwise.
+	@param componentToCheck the component (DIR_AGENT, DIR_SERVER, DIR_CONSOLE) to check
+	@return true if the component is installed at the required level, false otherwise
+	*/
+	public boolean isComponentInstalled(int componentToCheck)
+	{
+		return checkDirectorInstallation(REQUIRED_DIR_VERSION, REQUIRED_DIR_RELEASE, componentToCheck) == DIR_INSTALLED;
+	}
 
 	/** It returns true is the product if is considered installed,
 	false otherwise.
@@ -90,14 +152,9 @@
 	*/
 	public boolean isProductInstalled()
 	{
-		// Installed means version 4, release 12 of the server component; console or agent installs
-		// alone do not count.
-		if (checkDirectorInstallation(4, 12, DirectorActions.DIR_SERVER) == DirectorActions.DIR_INSTALLED) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		// Installed means the required version and release of the server component; console or agent
+		// installs alone do not count.
+		return isComponentInstalled(DirectorActions.DIR_SERVER);
 	}
 	
 	/** method to determine if the Director Server is currently running */
@@ -105,4 +162,42 @@
 	{
 		return new StringBuffer();
 	}
+
+	/**
+	Describes the state of one DIRECTOR component against the given version and release.
+	@param version the DIR major version to check
+	@param release the DIR release to check
+	@param componentToCheck the component (DIR_AGENT, DIR_SERVER, DIR_CONSOLE) to describe
+	@return one line holding the component name, the check result, the installed version
+	(left out when the component is not installed) and the installation path
+	*/
+	public String getComponentReport(int version, int release, int componentToCheck)
+	{
+		int status = checkDirectorInstallation(version, release, componentToCheck);
+		StringBuffer line = new StringBuffer();
+		line.append(getComponentName(componentToCheck)).append(": ");
+		line.append(getStatusDescription(status));
+		if (status != DIR_NOT_INSTALLED) {
+			line.append(", version ").append(getDirVersion(componentToCheck));
+		}
+		line.append(", path ").append(getInstallationPath(componentToCheck));
+		return line.toString();
+	}
+
+	/**
+	Describes every DIRECTOR component against the given version and release.
+	@param version the DIR major version to check
+	@param release the DIR release to check
+	@return a header line followed by one line per component: server, console, agent
+	*/
+	public StringBuffer getInstallationReport(int version, int release)
+	{
+		StringBuffer report = new StringBuffer();
+		report.append("DIRECTOR ").append(version).append('.').append(release).append(" installation check");
+		for (int i = 0; i < DIR_COMPONENTS.length; i++) {
+			report.append(System.getProperty("line.separator"));
+			report.append(getComponentReport(version, release, DIR_COMPONENTS[i]));
+		}
+		return report;
+	}
 }
